The template properties dialog can only write changes and close at the same moment. OK (or Enter in the rotation field) stores the long name, abbreviation and rotation unit angle and closes, and Cancel closes without saving. Someone adjusting a removable template cannot see how a new abbreviation looks on the button, or try a rotation step, without closing and reopening the dialog. An Apply action is wanted for removable templates. It stores the edits as OK does but keeps the dialog open, obeys the same rotation validation, and then shows the values as they were actually stored.

Today `applyChanges` does two jobs in one method. When the template button is removable and OK is enabled, it writes the name, abbreviation and rotation unit into the molecule and updates the button's tooltip, text and angle step. It then calls `sketchPanel.templateChanged`. Finally, unless that early return was taken, it calls `windowClosing(null)`, which hands the dialog back to the template button. The only way to store edits is to end the dialog, and that is the gap. Trying an abbreviation, or a rotation step, costs a full close and reopen.

The clean split is to separate the "store" half from the "close" half. I will turn the present body into a method `storeChanges` that returns a boolean. It returns false when the template is removable but OK is disabled, which is the case the present code handles with an early `return` so that the dialog stays open. It returns true otherwise. A fixed template has nothing to write, so it also gives true, exactly as the present code closes without writing. `applyChanges` keeps its name and its role for OK and for Enter in the rotation field. It becomes a two-line wrapper: if `storeChanges()` succeeds, it calls `windowClosing(null)`. For those two callers the behaviour is unchanged, including the disabled-OK case, where nothing is written and nothing closes.

I also considered a simpler route: give `applyChanges` a flag parameter that says whether to close. The existing structure already has a single place where the early return means "stay open", so a boolean result maps onto it directly. It also keeps the OK path readable. A flag would thread a mode through a method whose name already says what it does.

The Apply button itself goes next to Cancel, in the same block that creates Cancel only for removable templates. It sits after Cancel in the order OK, Cancel, Apply and gets the mnemonic 'A'. No other control in the dialog claims 'A'; the Abbreviation label has no mnemonic. For a fixed template there is no Apply button. That matches the existing rule that such a dialog is read-only and only closes.

Rebuilds need care. The layout code clears the content pane so that a repeated `setTemplateButton` can rebuild the same dialog. If a removable button is shown first and a fixed one later, a field holding the old Apply button would keep pointing at a component that is no longer in the dialog. So `applyButton` is set to null right before the block that may create it. `cancelButton` has the same stale-reference property today, but it is harmless and not part of this task, so I leave it.

`actionPerformed` gets one more branch, placed after the OK branch. When the source is the Apply button, it calls `storeChanges()` and ignores the result. The test `src == applyButton && applyButton != null` mirrors the existing Cancel branch. The null guard is not needed, because a Timer or other source is never null, so `src` cannot equal the field even when the field is null. Since `src` is non-null, the guard is belt-and-braces, and it keeps the two optional buttons written alike.

Validation must cover Apply too. `keyReleased` rechecks the rotation text on every release and calls `okButton.setEnabled(good)`. Apply should follow the same verdict, so right after that call it also sets Apply's enabled state when the button exists. `storeChanges` still refuses when OK is disabled. So even if Apply were somehow fired while the text is invalid, nothing would be written. The disabled state of OK stays the single source of truth for "the rotation text is acceptable".

Once the dialog stays open after storing, the fields can drift from what was stored. The name and the abbreviation are trimmed before they are written. The rotation text is stored as typed, but if `Double.valueOf` throws, the catch sets the step to 0 and clears the `rotation.unit` property. With OK this never showed, because the dialog vanished. With Apply, leaving "  Ring  " in the name field while the molecule holds "Ring" is confusing. So after `templateChanged`, `storeChanges` writes the stored values back into the three fields. The catch also sets `rotationUnit` to the empty string, so the rotation field ends up empty when the angle was unusable. I extend the comment above the `try`, which already describes the catch, to say that the field is emptied too.

Writing these values back does not upset the OK state. `setText` fires document events, not key events, so `keyReleased` does not run. Could the stored values fail validation if it did? The rotation text is either the empty string, which runs no loop and counts as good, or text that already passed the check on the last key release. Trimming affects only the name and the abbreviation, which are never validated. OK and Apply therefore correctly stay enabled after a successful Apply.

Two examples show the difference. Take a removable template, the name field holding "  Ring  ", the abbreviation "R6" and the rotation "15". Today pressing OK stores "Ring" and "R6", sets the angle step to 15·π/180 ≈ 0.2618 and closes. With Apply the molecule and the button receive the same values, the dialog stays up, and the name field now reads "Ring". Now take the rotation text ".". The validation loop accepts it: the first character is not '0', and there is a single '.'. But `Double.valueOf(".")` throws. Today OK sets the step to 0, clears the property and closes. With Apply the step becomes 0, the property is cleared, and the rotation field is emptied so that it matches.

Cancel after Apply does not undo anything. Cancel only calls `windowClosing`, and nothing keeps a copy of the earlier values. That is the usual meaning of Apply, and the header comment of the class will now say so. The same header lists how the dialog can end: OK, Enter in the rotation field, Cancel and Escape. I add that Apply writes without closing and that a fixed template has no Apply. The comment above the button block, which claims that Cancel alone is optional, is reworded to cover both buttons.

Serialization has to know about the new button. `writeObject` detaches this object from every field and button during `defaultWriteObject` and reattaches it afterwards. The Apply button gets the same null-checked `removeActionListener` before and `addActionListener` after, next to the Cancel lines. The field is transient like the others, so no serialized form changes.

A test should check several things. Apply on a removable template updates the molecule's name, abbreviation and `rotation.unit`, changes the button's text, tooltip and angle step, and calls `templateChanged`, all while `dialogClosed` is not called. The fields should show the trimmed values afterwards. With the rotation text ".", Apply should leave the field empty and the step at 0. With "05", both OK and Apply should be disabled after a key release, and invoking `storeChanges` must return false without touching the molecule. OK and Enter in the rotation field must still store and close, and a fixed template must show no Apply button. Rebuilding the dialog for a fixed button after a removable one must leave `applyButton` null.

@@ -4,8 +4,10 @@
  * matters: "setSketchPanel" builds the dialog under the sketch panel's window, then
  * "setTemplateButton" fills the dialog from that button's molecule. A one-shot timer shows the
  * dialog. OK, Enter in the rotation field, Cancel and Escape all lead to windowClosing, which
- * hands the dialog back to the template button. Edits are written back only when the button is
- * removable; otherwise the fields are disabled and OK only closes.
+ * hands the dialog back to the template button. Apply writes the edits the same way OK does but
+ * leaves the dialog open, so the result can be checked on the button first; a later Cancel does
+ * not undo what was applied. Edits are written back only when the button is removable; otherwise
+ * the fields are disabled, there is no Apply, and OK only closes.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -51,6 +53,7 @@
     private transient JDialog dialog = null;
     private transient JButton okButton =  null;
     private transient JButton cancelButton = null;
+    private transient JButton applyButton = null;
     private transient JTextField nameField = null;
     private transient JTextField abbreviationField = null;
     private transient JTextField rotationField = null;
@@ -213,12 +216,16 @@
 	buttons.add(okButton = new JButton("OK"));
 	okButton.setMnemonic('O');
 	okButton.addActionListener(this);
-	// Cancel exists only for removable templates. For a fixed template, OK alone closes the
-	// dialog.
+	// Cancel and Apply exist only for removable templates. For a fixed template, OK alone closes
+	// the dialog. Apply is cleared first so a rebuild for a fixed template keeps no stale button.
+	applyButton = null;
 	if (templateButton.isRemovable()) {
 	    buttons.add(cancelButton = new JButton("Cancel"));
 	    cancelButton.setMnemonic('C');
 	    cancelButton.addActionListener(this);
+	    buttons.add(applyButton = new JButton("Apply"));
+	    applyButton.setMnemonic('A');
+	    applyButton.addActionListener(this);
 	}
 
 	// Removing before adding keeps this object registered once, even when the layout is rebuilt on
@@ -284,6 +291,8 @@
 	    windowClosing(null);
 	} else if (src == okButton) { // OK
 	    applyChanges();
+	} else if (src == applyButton && applyButton != null) { // Apply
+	    storeChanges();
 	} else if (src == nameField || src == abbreviationField) {
 	    ((Component)src).transferFocus();
 	} else if (src == rotationField) {
@@ -324,6 +333,8 @@
 		}
 	    }
 	    okButton.setEnabled(good);
+	    if (applyButton != null)
+		applyButton.setEnabled(good);
 	}
     }
 
@@ -334,13 +345,24 @@
     }
 
     /**
-     * Writes the fields into the molecule and the button, then closes the dialog. A disabled OK
-     * means the rotation text failed validation, so the method returns and the dialog stays open.
+     * Writes the fields into the molecule and the button, then closes the dialog. When
+     * storeChanges refuses, the dialog stays open.
      */
     private void applyChanges() {
+	if (storeChanges())
+	    windowClosing(null);
+    }
+
+    /**
+     * Writes the fields into the molecule and the button without closing the dialog; Apply uses
+     * it alone, OK through applyChanges. A disabled OK means the rotation text failed validation,
+     * so nothing is written and false comes back. A fixed template has nothing to write and gives
+     * true. After writing, the fields show the values as stored.
+     */
+    private boolean storeChanges() {
 	if (templateButton.isRemovable()) {
 	    if (!okButton.isEnabled()) {
-		return;
+		return false;
 	    }
 	    String oldName = nameField.getText().trim();
 	    String abbreviation = abbreviationField.getText().trim();
@@ -362,16 +384,23 @@
 	    templateButton.setText(abbreviation);
 	    try {
 		// Degrees become radians, so "15" gives 15·π/180 ≈ 0.2618. Empty or unparsable text lands
-		// in the catch: the step becomes 0 and the stored property is cleared.
+		// in the catch: the step becomes 0, the stored property is cleared and the field is
+		// emptied.
 		double angle = Double.valueOf(rotationUnit).doubleValue()*Math.PI/180;
 		templateButton.setAngleStep(angle);
 	    } catch (NumberFormatException nfe) {
 		templateButton.setAngleStep(0);
 		mol.setProperty("rotation.unit", null);
+		rotationUnit = "";
 	    }
 	    sketchPanel.templateChanged(templateButton, (JPanel)templateButton.getParent());
-	}
-	windowClosing(null);
+	    // The name and abbreviation were trimmed and an unusable angle was dropped; showing the
+	    // stored values keeps a following Apply or OK from working on stale text.
+	    nameField.setText(oldName);
+	    abbreviationField.setText(abbreviation);
+	    rotationField.setText(rotationUnit);
+	}
+	return true;
     }
 
     /**
@@ -393,6 +422,8 @@
 	    okButton.removeActionListener(this);
 	if (cancelButton != null)
 	    cancelButton.removeActionListener(this);
+	if (applyButton != null)
+	    applyButton.removeActionListener(this);
 	s.defaultWriteObject();
 	if (nameField != null) {
 	    MolPanel.allowKeyListener(nameField, this);
@@ -406,6 +437,8 @@
 	    okButton.addActionListener(this);
 	if (cancelButton != null)
 	    cancelButton.addActionListener(this);
+	if (applyButton != null)
+	    applyButton.addActionListener(this);
     }
 
     /**
